Removing administrators from the admin list dialog is tedious when a host wants to remove more than one. Every tap on a row's remove button asks for that user to be removed and then closes the dialog, so each further removal means reopening it. Callers should be able to ask, when building the dialog, that it stay open after a removal. In that mode the removed row should disappear from the list, and the dialog should close once no rows are left. Callers that do not ask for this must keep today's behaviour exactly.

Today a tap on `rb_remove_admin` in any row does two things inside the adapter's `convert`. It calls `imViewModel.removeManager(String.valueOf(item.uid))`, then `dismiss()`. The comment above that listener says so: the dialog closes right away without waiting for a result. The list itself never changes while it is on screen. That follows from the comment in `initList`, which says the rows are filled once from the model and do not change while the dialog stays open.

That design makes sense for a single removal. It is awkward when a host wants to prune several managers, because every removal tears the dialog down. One caller builds and shows it with `new AdminListDialog.Builder(getContext()).build(adminListModel).show()`, so reopening probably means going through whatever path produced `adminListModel` again. What is missing is a way to stay in the dialog. The row the host just removed then has to vanish, because otherwise it would still offer a remove button for someone who is no longer a manager.

The existing `Builder` is the natural place for the choice. Construction already goes through it, the dialog's constructor is private, and window setup happens in `build`. I will add a setter on the builder that records whether the dialog should stay open after a removal, returning the builder so calls can chain. `build` then passes the value into the private constructor, which stores it in a final field. The default stays false, so `Builder(getContext()).build(adminListModel)` still produces a dialog that closes on the first removal, exactly as now. The caller's line compiles and behaves the same.

I considered letting the caller pass a listener and decide what to do after each removal. That pushes list bookkeeping onto every caller for what is really the dialog's own concern. A boolean option is the smallest thing that covers the need. I also considered always keeping the dialog open. That would change the behaviour of the existing caller, which the task rules out.

In keep-open mode the click handler has to find the row to drop. The adapter already holds the data, so I look the item up with `getData().indexOf(item)`. `item` is the very object bound to this row, and nothing suggests `ItemsBean` overrides equality, so the lookup is probably by identity and finds exactly this row. Using the item rather than the holder's adapter position also avoids reasoning about header offsets, because `remove(int)` on the quick adapter takes a data index and handles the notification itself.

If the index comes back negative, the row is already gone. That can happen when a second tap lands on the same row during its removal animation. In that case I return without calling `removeManager` again, so no duplicate request goes to the view model. Otherwise I call `removeManager` with the same string uid as today, then drop the row.

The row removal lives in a small private method on the adapter. It calls `remove(index)` and then checks `getData().isEmpty()`; if nothing is left, it calls the dialog's `dismiss()`. An empty admin list offers nothing more to do, and leaving a blank sheet at the bottom of the screen would look broken. Inside the adapter, `dismiss()` still resolves to the enclosing dialog, as it does in the current listener.

One trap is that `setNewData` on this adapter keeps a reference to the list it is given rather than copying it. It currently receives `model.data.items` directly, so removing rows would mutate the caller's model behind its back. The caller holds on to `adminListModel` and might show it again or read it elsewhere. To avoid that, `initList` now hands the adapter a fresh `ArrayList` built from the items. When `items` is null it hands an empty list, which matches what the adapter does with a null argument today, so no new failure appears for a model without items. This needs the `ArrayList` and `List` imports.

The copy is made in both modes. In the default mode nothing is ever removed, so the copy makes no visible difference: the same rows appear in the same order.

Several comments become false and need mending. The file header says the remove button closes the dialog; it should say that this is the default and describe the keep-open alternative. The `initList` comment must drop the claim that the list never changes while open, and explain the copy instead. The comment on the remove listener must mention both behaviours. The `build` javadoc is about window settings and stays accurate.

Take a model with three items, A, B and C, each with its own uid. With the present code, tapping remove on B calls `removeManager` with B's uid as a string and closes the dialog. With the new code and no option set, the same thing happens. With the option set, the same call goes out, but the dialog stays up showing A and C. Tapping remove on A then sends A's uid and leaves only C. Tapping remove on C sends C's uid and, since the list is now empty, closes the dialog. Throughout, `adminListModel.data.items` still holds all three items.

A second example covers the double tap. With the option set, if B's button registers twice before its row finishes animating out, the first tap removes B from the data. The second tap finds index -1 and does nothing. `removeManager` is therefore called once for B, not twice.

Tests should check the following. Without the option, a remove tap calls `removeManager` once and dismisses. With the option, a remove tap calls it once, shrinks the adapter's data by one and leaves the dialog showing. Removing the last row dismisses. A repeated tap on an already removed item sends nothing. The model's item list keeps its original size after removals, and a model with null items still opens with an empty list.

The root-view tap that dismisses, the window setup in `build`, the row binding for avatar, nickname and level badge, and the string form of the uid passed to `removeManager` all stay as they are. The only caller-visible additions are the new builder setter and the fact that the adapter no longer shares the model's list.

@@ -3,8 +3,9 @@
  * row per item with avatar, nickname and level badge. Callers go through Builder.build, which
  * creates the dialog and sets up its window; onCreate then inflates the layout, gets the
  * IMViewModel from the hosting activity and fills the adapter. A row's remove button asks the view
- * model to remove that user as manager and closes the dialog, and a tap on the root view closes it
- * too.
+ * model to remove that user as manager. By default the dialog then closes; when the Builder is told
+ * to keep it open, the row is dropped from the list instead and the dialog only closes once no rows
+ * are left. A tap on the root view closes it too.
  */
 package com.quadario.chatlive.stream.view.dialog;
 
@@ -38,21 +39,31 @@
 import com.quadario.libres.BadgeRes;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminListDialog extends Dialog {
     private Context context;
     private AdminListModel model;
     RecyclerView recyclerView;
     private AdminAdapter adapter;
     private IMViewModel imViewModel;
+    /**
+     * When true, removing an administrator drops that row from the list and leaves the dialog
+     * open; the dialog only closes once the last row is gone. When false (the default), the
+     * dialog closes as soon as a remove button is tapped.
+     */
+    private final boolean keepOpenOnRemove;
 
     /**
      * Private so that instances come from Builder, which applies the window settings. The context
      * must be a FragmentActivity, since initViewModel casts it to one.
      */
-    private AdminListDialog(@NonNull Context context, AdminListModel model) {
+    private AdminListDialog(@NonNull Context context, AdminListModel model, boolean keepOpenOnRemove) {
         super(context, R.style.pl_libshare_TransparentBottomDialog);
         this.context = context;
         this.model = model;
+        this.keepOpenOnRemove = keepOpenOnRemove;
     }
 
     @Override
@@ -89,17 +100,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The rows are filled once from the model passed at construction; the list does not change
-        // while the dialog stays open.
-        adapter.setNewData(model.data.items);
+        // The rows are filled once from the model passed at construction. The adapter gets its own
+        // copy of the items, so rows removed while the dialog stays open never change the list held
+        // by the model.
+        List<AdminListModel.DataBean.ItemsBean> items = model.data.items;
+        adapter.setNewData(items == null
+                ? new ArrayList<AdminListModel.DataBean.ItemsBean>()
+                : new ArrayList<AdminListModel.DataBean.ItemsBean>(items));
     }
 
     public static class Builder {
         private AdminListDialog dialog;
         private Context context;
 
+        private boolean keepOpenOnRemove;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses what happens after a remove button is tapped. With false (the default) the
+         * dialog closes right away. With true the removed row disappears from the list and the
+         * dialog stays open until no rows are left, so several administrators can be removed in
+         * one go.
+         */
+        public Builder setKeepOpenOnRemove(boolean keepOpenOnRemove) {
+            this.keepOpenOnRemove = keepOpenOnRemove;
+            return this;
         }
 
         /**
@@ -108,7 +136,7 @@
          * and height is left as the theme gives it.
          */
         public AdminListDialog build(AdminListModel model) {
-            dialog = new AdminListDialog(context, model);
+            dialog = new AdminListDialog(context, model, keepOpenOnRemove);
             dialog.setCanceledOnTouchOutside(true);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -152,15 +180,38 @@
             int userLevelRes = BadgeRes.getUserLevelRes(item.uinfo.level);
             levelBg.setBackgroundResource(userLevelRes);
 
-            // The item's uid goes to removeManager as a string, and the dialog closes right away
-            // without waiting for a result.
+            // The item's uid goes to removeManager as a string without waiting for a result. By
+            // default the dialog closes right away; with keepOpenOnRemove the row is dropped from
+            // the list instead and the dialog stays open.
             helper.setOnClickListener(R.id.rb_remove_admin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!keepOpenOnRemove) {
+                        imViewModel.removeManager(String.valueOf(item.uid));
+                        dismiss();
+                        return;
+                    }
+                    int index = getData().indexOf(item);
+                    if (index < 0) {
+                        // The row is already gone, e.g. a second tap during its removal animation;
+                        // the request for this user has been sent once already.
+                        return;
+                    }
                     imViewModel.removeManager(String.valueOf(item.uid));
-                    dismiss();
+                    removeRow(index);
                 }
             });
         }
+
+        /**
+         * Drops the row at index from the list and closes the dialog once no rows are left, since
+         * an empty list has nothing more to offer.
+         */
+        private void removeRow(int index) {
+            remove(index);
+            if (getData().isEmpty()) {
+                dismiss();
+            }
+        }
     }
 }
